When searching business users, only the first place where the search text appears in the first name, last name, company or job title is shown in bold. If a company name or job title contains the text more than once, the later matches look like they don't match. Every case-insensitive occurrence in each field should be highlighted, so it is clear why a row matched.

With a non-empty query, `bind` lowercases each field and the query with the default locale and checks `contains`. If that is true, it takes a single `indexOf` and sets one bold `StyleSpan` from that start over the query's length. Searching stops after the first hit. The header comment and the "Highlight example" comment both describe this first-match-only behaviour, so it is deliberate. It is still a gap: the bold text is meant to show why a row matched, and repeated matches are left plain. For example, with company "Banana Co" and query "an", the lowercased company is "banana co". Today only characters 1 to 3 are bolded. With the new behaviour, the search resumes at 3 and finds "an" again at 3, so characters 3 to 5 are bolded too. The next search, from 5, finds nothing in "a co" and stops.

I am keeping the structure of the four per-field blocks. Each block replaces its `if (contains)` with an `indexOf` loop that restarts at `start + length` after every hit. A shared helper that builds the spannable would remove the repetition. But it would mean rewriting the whole name, company and job title sections and adding a method outside `bind`. The inline loop keeps the change focused on the feature and matches how the file is already written. Inside each block I compute the lowercased query and the lowercased field once, instead of calling `toLowerCase` several times per line as the current code does.

On edge cases: the outer `!TextUtils.isEmpty(query)` check means the query length is at least one. The loop always moves forward, so it cannot spin forever. Matches do not overlap because the search continues after the end of the previous hit. A query "aa" on "aaaa" gives spans 0 to 2 and 2 to 4, not three spans. Adjacent spans, as in the Banana case, simply render as one continuous bold run. Empty fields give `indexOf` of -1 and get no span, the same as the current `contains` check. The span length is still the lowercased query's length, as it is now. Lowercasing can change string length in some locales, which means a span can be misplaced, but the current code has that same assumption and I leave it alone.

Nothing outside the highlighting changes. The plain-text branches, visibility rules, alpha, and click handling are not touched. The adapter currently binds with a null query, so that path still takes the `else` branches and shows unchanged plain text. Both comments that say only the first match is bolded become false, so I update the class header and the "Highlight example" comment to describe every non-overlapping match being marked.

A test should bind a user with company "Banana Co" and query "an" and assert that the company text carries two bold spans, at 1–3 and 3–5. It should also check that the first name "Anna" with the same query still gets exactly one span at 0–2, and that a mixed-case query such as "AN" produces the same spans.

@@ -1,7 +1,7 @@
 /*
  * Binds one business user row: business icon, optional company logo, full name, company, job title
- * and a contact button. With a non-empty query, the first case-insensitive match of the query in
- * the first name, last name, company and job title is bolded. Users without an identityId are
+ * and a contact button. With a non-empty query, every non-overlapping case-insensitive match of the
+ * query in the first name, last name, company and job title is bolded. Users without an identityId are
  * shown at half opacity, and the row and contact button are disabled. Row taps are forwarded to
  * the adapter's onSelectItem.
  */
@@ -66,20 +66,24 @@
         final String lastname = item != null && item.getLastname() != null && !TextUtils.isEmpty(item.getLastname()) ? item.getLastname() : "";
 
         // Highlight example: firstname "Anna" and query "an" lowercase to "anna" and "an". indexOf
-        // gives 0 and the length is 2, so characters 0 to 2 are bolded. Only the first occurrence
-        // is marked.
+        // gives 0 and the length is 2, so characters 0 to 2 are bolded; the search then resumes at
+        // 2 and finds nothing more. Every non-overlapping occurrence is marked.
         if (!TextUtils.isEmpty(query)) {
+            final String lowerQuery = query.toLowerCase(Locale.getDefault());
+            final int length = lowerQuery.length();
             SpannableStringBuilder itemFirstname = new SpannableStringBuilder(firstname);
-            if (firstname.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                int start = firstname.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-                int length = query.toLowerCase(Locale.getDefault()).length();
+            final String lowerFirstname = firstname.toLowerCase(Locale.getDefault());
+            int start = lowerFirstname.indexOf(lowerQuery);
+            while (start >= 0) {
                 itemFirstname.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, 0);
+                start = lowerFirstname.indexOf(lowerQuery, start + length);
             }
             SpannableStringBuilder itemLastname = new SpannableStringBuilder(lastname);
-            if (lastname.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                int start = lastname.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-                int length = query.toLowerCase(Locale.getDefault()).length();
+            final String lowerLastname = lastname.toLowerCase(Locale.getDefault());
+            start = lowerLastname.indexOf(lowerQuery);
+            while (start >= 0) {
                 itemLastname.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, 0);
+                start = lowerLastname.indexOf(lowerQuery, start + length);
             }
             SpannableStringBuilder itemSpace = new SpannableStringBuilder(" ");
 
@@ -95,10 +99,13 @@
         final String company = businessData != null && businessData.getCompany() != null && !TextUtils.isEmpty(businessData.getCompany()) ? businessData.getCompany() : "";
         if (!TextUtils.isEmpty(query)) {
             SpannableStringBuilder itemCompany = new SpannableStringBuilder(company);
-            if (company.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                int start = company.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-                int length = query.toLowerCase(Locale.getDefault()).length();
+            final String lowerQuery = query.toLowerCase(Locale.getDefault());
+            final int length = lowerQuery.length();
+            final String lowerCompany = company.toLowerCase(Locale.getDefault());
+            int start = lowerCompany.indexOf(lowerQuery);
+            while (start >= 0) {
                 itemCompany.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, 0);
+                start = lowerCompany.indexOf(lowerQuery, start + length);
             }
             this.getBinding().itemCompany.setText(itemCompany);
         } else {
@@ -112,10 +119,13 @@
         final String jobTitle = businessData != null && businessData.getJobTitle() != null && !TextUtils.isEmpty(businessData.getJobTitle()) ? businessData.getJobTitle() : "";
         if (!TextUtils.isEmpty(query)) {
             SpannableStringBuilder itemJobTitle = new SpannableStringBuilder(jobTitle);
-            if (jobTitle.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                int start = jobTitle.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-                int length = query.toLowerCase(Locale.getDefault()).length();
+            final String lowerQuery = query.toLowerCase(Locale.getDefault());
+            final int length = lowerQuery.length();
+            final String lowerJobTitle = jobTitle.toLowerCase(Locale.getDefault());
+            int start = lowerJobTitle.indexOf(lowerQuery);
+            while (start >= 0) {
                 itemJobTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, 0);
+                start = lowerJobTitle.indexOf(lowerQuery, start + length);
             }
             this.getBinding().itemJob.setText(itemJobTitle);
         } else {
